The tests show that a temporary mute refuses chat and a temporary ban refuses a join, but nothing checks that either one ever ends. A mute or ban that silently stayed forever, or one that ended early, would pass the whole suite. I want coverage that lets a short mute and a short ban run out on the real clock and then checks, as a player would notice it, that chat reaches others and joining works again. A one-minute mute or ban must still hold across that wait, and expiry must apply only to the player whose time ran out.

The tests drive the mod through a stand-in server. They feed it text lines and compare the emitted "[recipient] text" lines against translated keys. Temporary punishments are covered by a single test, tempMuteRefusesChatAndTempBanRefusesJoin. It mutes Mia for 60_000 and checks that "say Mia hi" yields exactly the mute notice. It then bans Nia for 60_000 and checks that a leave and rejoin ends in "[Nia] disconnected: " followed by the tempban.banned text, with player("Nia") null afterwards. Both punishments are only ever observed while in force.

That leaves the "temporary" part untested. The comment in that test calls the 60_000 mute "one-minute", so the durations are probably milliseconds checked against the wall clock when a player chats or logs in. If the mod kept the mute forever, or compared the expiry the wrong way round, nothing here would fail. A player would notice either fault at once: still silenced after the mute ended, or turned away long after the ban.

The natural way to test this is the way a player meets it. Issue a punishment with a short duration, wait past it, and then chat or join again. I could reach into TempMuteBanSystem for some query method, but the file only calls addTempMute and addTempBan. I don't want to guess at API it doesn't already use. The chat and join paths are also what matter. The existing test already reads the mute through "say" and the ban through "join", and I keep that approach.

Sleeping in tests is unattractive, but the file has no clock hook. All mod state is reached through static calls and the stand-in server, and I can't inject time without changing the mod. So I add a small helper, outlast, which sleeps for the given duration plus a 100 ms margin so a coarse system clock cannot leave the punishment a tick short. A single constant, SHORT_MILLIS, set to 200, is the length of every short punishment. The helper and the constant keep the waits named and consistent instead of scattering Thread.sleep calls with magic numbers.

Why 200 and not something tiny like 1? Each expiry test first checks that the short punishment is actually in force. Otherwise a mod that ignored short durations entirely, or never applied them, would also "pass" the expiry check. The play calls run in-process and are quick, so 200 ms leaves plenty of room for the first check to land inside the window. With the margin, the total wait per outlast is 300 ms, which keeps the suite fast.

For the mute I add tempMuteEndsWhenItsTimeRunsOut with two players, Kit and Lou, both registered so plain chat is allowed. Kit is 1 block from Lou, well inside the local radius the chat test relies on. Kit gets the short mute and Lou the one-minute mute. Right after issuing, "say Kit hi" must produce exactly the list holding heard("Kit", "tempmute.muted"), the same exact-list check the existing test uses.

After outlast, "say Kit hi" must put "[Lou] Kit: hi" in the output exactly once, and must not contain Kit's mute notice. The Collections.frequency count follows the chat test's habit of catching double delivery. Finally "say Lou hi" must still give only Lou's mute notice, which pins that expiry is per player and not a global reset of all mutes.

For the ban I add tempBanEndsWhenItsTimeRunsOut with Ora on the short ban and Pia on the one-minute ban. Like Nia in the existing test, both must leave for the login check to apply. Rejoining Ora at once must still be refused with the tempban.banned line and leave player("Ora") null. After outlast, joining Ora must greet her with auth.join_welcome_reg, as an unregistered player is greeted. There must be no disconnect line, and player("Ora") must now be found. Pia's rejoin must still be refused.

That last check needs assertNotNull. The file imports assertNull but not its counterpart, so I add the static import in its alphabetical place between assertFalse and assertNull. assertTrue on a comparison would work too, but it prints a useless failure message.

The waits themselves add another weakness: they could hide a mod that lifts punishments as soon as any time passes. So I sharpen the existing test. After the first mute assertion, outlast(SHORT_MILLIS) runs and "say Mia hi" must again give only the mute notice. After Nia's ban is confirmed, the same wait runs and a fresh "join Nia 1 64 0" must again end in the banned disconnect with player("Nia") null. The banstick test already rejoins a disconnected player without a leave line, so the direct join is fine. Because outlast throws InterruptedException, that test's signature gains throws Exception, as the other disk tests already declare.

The concrete effect is easiest to see with Kit. With a correct mod, "say Kit hi" at time zero yields only "[Kit]" plus the mute text. After 300 ms it yields "[Kit] Kit: hi" and "[Lou] Kit: hi". If the mod never expired mutes, the second call would again give only the notice and the frequency assertion would fail.

For Ora, the immediate rejoin yields "[Ora] disconnected: " plus the ban text. The later one yields "[Ora]" plus the welcome text. A ban that never ends fails the welcome assertion. A ban that ended at once fails the first one.

Static mod state carries between tests, so the new tests use names no other test uses: Kit, Lou, Ora and Pia. A leftover one-minute mute or ban from them cannot touch other tests, and nothing from earlier tests touches them. clearData runs once per class, so punishment data written to disk, if the mod saves it, probably just sits in config until the next run and does no harm.

The file header explains each helper pattern, so I extend it with a sentence saying that outlast waits a short temporary mute or ban out on the real clock, so expiry is checked as a player meets it. I also document SHORT_MILLIS, where I note why it must be long enough for the in-force check and short enough to keep the waits small. No existing assertion is dropped or loosened. Everything the file already checks is checked as before, and the mute and ban checks only gain a second, later observation.

@@ -5,12 +5,14 @@
  * Component call the mod uses, so tests compare final text. clearData empties config once per
  * class, so saved files and static mod state carry over between tests, which each use their own
  * player names. restartUndoing checks persistence: make a change that saves, roll back only the
- * JSON file, restart, then assert the change is gone.
+ * JSON file, restart, then assert the change is gone. outlast waits a short temporary mute or ban
+ * out on the real clock, so expiry is checked as a player meets it, by chatting or joining again.
  */
 package com.solmebex.mausschatty;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +45,11 @@
      */
     private final List<String> out = new ArrayList<>();
     private MinecraftServer server;
+    /**
+     * Length of the temporary mutes and bans that expiry tests let run out: long enough that a
+     * check right after issuing one still finds it in force, short enough to keep the waits small.
+     */
+    private static final long SHORT_MILLIS = 200;
 
     @BeforeAll
     static void clearData() throws Exception {
@@ -72,6 +79,11 @@
         change.run();
         Files.writeString(file, saved);
         start();
+    }
+
+    /** Sleeps past a duration given to the mod, plus a margin so a coarse clock cannot fall short. */
+    private static void outlast(long millis) throws InterruptedException {
+        Thread.sleep(millis + 100);
     }
 
     private List<String> play(String... lines) {
@@ -331,16 +343,61 @@
     }
 
     @Test
-    void tempMuteRefusesChatAndTempBanRefusesJoin() {
+    void tempMuteRefusesChatAndTempBanRefusesJoin() throws Exception {
         play("join Mia 0 64 0", "join Nia 1 64 0", "say Mia /register pass1");
         TempMuteBanSystem.addTempMute(player("Mia").m_20148_(), 60_000);
         // During the one-minute mute, Mia's chat produces only the mute notice and reaches no one
         // else.
         assertEquals(List.of(heard("Mia", "tempmute.muted")), play("say Mia hi"));
+        // A wait as long as the expiry tests use leaves the one-minute mute in force.
+        outlast(SHORT_MILLIS);
+        assertEquals(List.of(heard("Mia", "tempmute.muted")), play("say Mia hi"));
 
         TempMuteBanSystem.addTempBan(player("Nia").m_20148_(), 60_000);
         // Nia must leave and rejoin for the login check to apply; the ban then disconnects her.
         assertHeard(play("leave Nia", "join Nia 1 64 0"), "[Nia] disconnected: " + text("tempban.banned"));
         assertNull(player("Nia"));
+        // The same wait leaves the one-minute ban in force: the next join is refused again.
+        outlast(SHORT_MILLIS);
+        assertHeard(play("join Nia 1 64 0"), "[Nia] disconnected: " + text("tempban.banned"));
+        assertNull(player("Nia"));
+    }
+
+    @Test
+    void tempMuteEndsWhenItsTimeRunsOut() throws Exception {
+        play("join Kit 0 64 0", "join Lou 1 64 0", "say Kit /register pass1", "say Lou /register pass1");
+        TempMuteBanSystem.addTempMute(player("Kit").m_20148_(), SHORT_MILLIS);
+        TempMuteBanSystem.addTempMute(player("Lou").m_20148_(), 60_000);
+        // The short mute holds at first, so the expiry below follows a mute that took effect.
+        assertEquals(List.of(heard("Kit", "tempmute.muted")), play("say Kit hi"));
+
+        outlast(SHORT_MILLIS);
+        // Once it runs out, Kit's chat reaches Lou, 1 block away, as plain local chat again.
+        List<String> after = play("say Kit hi");
+        assertEquals(1, Collections.frequency(after, "[Lou] Kit: hi"));
+        assertFalse(after.contains(heard("Kit", "tempmute.muted")), after::toString);
+        // Expiry is per player: Lou's one-minute mute still refuses his chat.
+        assertEquals(List.of(heard("Lou", "tempmute.muted")), play("say Lou hi"));
+    }
+
+    @Test
+    void tempBanEndsWhenItsTimeRunsOut() throws Exception {
+        play("join Ora 0 64 0", "join Pia 1 64 0");
+        TempMuteBanSystem.addTempBan(player("Ora").m_20148_(), SHORT_MILLIS);
+        TempMuteBanSystem.addTempBan(player("Pia").m_20148_(), 60_000);
+        // Rejoining at once meets the short ban while it still holds.
+        assertHeard(play("leave Ora", "leave Pia", "join Ora 0 64 0"),
+                "[Ora] disconnected: " + text("tempban.banned"));
+        assertNull(player("Ora"));
+
+        outlast(SHORT_MILLIS);
+        // After it runs out, Ora gets in and is greeted as an unregistered player.
+        List<String> joined = play("join Ora 0 64 0");
+        assertHeard(joined, heard("Ora", "auth.join_welcome_reg"));
+        assertFalse(joined.contains("[Ora] disconnected: " + text("tempban.banned")), joined::toString);
+        assertNotNull(player("Ora"));
+        // Expiry is per player: Pia's one-minute ban still turns her away.
+        assertHeard(play("join Pia 1 64 0"), "[Pia] disconnected: " + text("tempban.banned"));
+        assertNull(player("Pia"));
     }
 }
